The archive search screen has five collapsible sections: start date, end date, request types, status and images. Each section expands when its summary row is tapped, but opening one leaves the others open. With both date pickers, ten request-type rows and the status and image rows expanded together, the screen becomes a long scroll, and the summary the user just tapped can end up far from its controls. Opening a section should collapse whichever others are open, so only one set of controls shows at a time. Tapping an open section should still simply close it.

Today onClick handles each summary row with its own branch. The start and end date rows call toggleRowVisibility on their picker row. The request-type row checks graffitiRow.isShown() and then sets the button row and all ten type rows to GONE or VISIBLE. The status row calls toggleRowVisibility on closedRow and on openRow separately. The image row checks mustRow.isShown() and sets its three rows together. None of these branches touches any other section, so every section the user has opened stays open. That is the whole cause: nothing in the click handling knows there are other sections.

What I want is accordion behaviour. When a closed section is tapped, every other section collapses and this one opens. When an open section is tapped, it closes and nothing else changes. To do that in one place, the fragment needs to know which rows are section headers, which detail rows belong to each header, and which row tells whether a section is currently open.

I will keep a small array of the five header views, filled in onCreateView once the rows have been looked up. Next to it go three private helpers. The first sets the visibility of one section's detail rows from its header. The second reports whether a section is open, using one representative row: the picker row for each date, graffitiRow for request types, closedRow for status and mustRow for images. graffitiRow and mustRow are the same rows the present branches already test. The third is the toggle itself. If the tapped section is shown, it hides it and returns. Otherwise it hides every other header's section and then shows the tapped one. onClick then replaces the five separate header branches with a single branch that passes any of the five headers to this toggle. The Switch and select-all branches stay as they are.

I considered keeping the five branches and adding collapse calls for the other four sections to each one. That repeats a long run of setVisibility calls in every branch and makes it easy to forget a section when a new one is added. Centralising the mapping from header to detail rows means the request-type rows are listed once and the toggle logic is written once. I also considered reusing toggleRowVisibility for the collapse step, but a toggle is the wrong operation there. Collapsing must force GONE whatever the current state, and toggling an already hidden row would open it. So the helpers set an explicit visibility. toggleRowVisibility stays public and unchanged, because other code may still call it.

There is one small behavioural shift in the status section. At present closedRow and openRow are toggled independently, each by its own isShown(), so if they ever get out of step a tap flips them into the opposite mismatch. With the new helper both rows follow closedRow and are always set together, the same way the request-type and image sections already work. The request-type branch also ends in a return that has no effect, since nothing follows the if-else chain. It disappears with the branch, and that changes nothing.

Here is a concrete case. The image section is open and the user taps the request-type summary. Under the current lines, the button row and ten type rows become VISIBLE while mustRow, notRow and orNotRow stay VISIBLE, so fourteen detail rows are open. Under the new lines, the three image rows go GONE and the request-type rows become VISIBLE, so eleven detail rows are open. A second case: with only the status section open, the user taps the status summary again. Before and after, closedRow and openRow go GONE and nothing else changes, because an open section is only closed.

The two date sections are separate headers, so opening the end picker now closes the start picker. I think that is acceptable and even helpful, since a DatePicker takes up a lot of vertical space. The summary labels for the dates remain visible in the header rows, so the user still sees both values.

Initial state comes from the layout, and several sections may start expanded there. The first tap on a closed header collapses all the others, which quickly brings the screen into the one-open state. A tap on a section that the layout showed as open only closes it, and the others stay as they are. That matches the rule "tapping an open section closes it" and does not surprise the user.

isShown() is false when an ancestor is hidden, as the comment on toggleRowVisibility already notes. During a tap the fragment's view is on screen, so the representative rows report their own visibility correctly. I leave onResume and onPause alone. Saved searches store only values, not which sections are expanded, so nothing about the stored preferences changes. The host activity creates the fragment with the no-argument constructor as before, and no public signature changes.

Comments need to follow the new behaviour. The class header says each summary row expands its controls when tapped, and that should mention that the others collapse. The onClick Javadoc says header rows show or hide their detail rows, and it should say they open or close their section with at most one open at a time.

A test should check three things. After tapping the image header and then the request-type header, mustRow is GONE and graffitiRow and the select-all button row are VISIBLE. Tapping the open request-type header again hides its rows and leaves the other sections' visibility unchanged. Tapping the status header shows closedRow and openRow together and hides any open date picker row.

The helpers compare views with equals, the same way onClick already compares them, and an unknown view passed to setSectionVisibility does nothing. Only the five headers can reach the toggle, because onClick checks for them explicitly before calling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a search over archived requests by date range, request types, closed or
  * open status and an image filter, each shown as a summary row that expands its controls when
- * tapped. The choices travel in a Report used as a plain holder: start date in lastUpdated, end
+ * tapped and collapses any other open section, so one section is expanded at a time.
+ * The choices travel in a Report used as a plain holder: start date in lastUpdated, end
  * date in reportDate, request-type names as tags, statuses as attachments and the image code as
  * priority. onResume loads the saved or default choices and applies them to the widgets, and
  * onPause builds a Report from the widgets and saves it to shared preferences. Submitting from the
@@ -134,6 +135,11 @@
     private TableRow startDateRow;
     private TableRow endDateRow;
     private TableRow startPickerRow;
+    /**
+     * The five summary rows whose detail rows expand and collapse. Filled in onCreateView and used
+     * to collapse the other sections when one opens.
+     */
+    private View[] sectionHeaders;
     /**
      * Started on submit; cleanUp cancels it and clears the reference.
      */
@@ -590,6 +596,7 @@
         notSwitch.setOnClickListener(this);
         orNotSwitch = (Switch)view.findViewById(R.id.chkImgOrNot);
         orNotSwitch.setOnClickListener(this);
+        sectionHeaders = new View[]{startDateRow, endDateRow, requestTypesRow, statusRow, imageRow};
         // Without this, onCreateOptionsMenu is not called and the submit item never exists.
         setHasOptionsMenu(true);
         return view;
@@ -612,6 +619,72 @@
             row.setVisibility(row.GONE);
         else
             row.setVisibility(row.VISIBLE);
+    }
+
+    /**
+     * Sets the detail rows of one section. The request-type section includes the select-all
+     * button row, and the two status rows always move together.
+     */
+    private void setSectionVisibility(View header, int visibility){
+        if (header.equals(startDateRow))
+            startPickerRow.setVisibility(visibility);
+        else if (header.equals(endDateRow))
+            endPickerRow.setVisibility(visibility);
+        else if (header.equals(requestTypesRow)){
+            requestTypesButtonRow.setVisibility(visibility);
+            graffitiRow.setVisibility(visibility);
+            shopCartRow.setVisibility(visibility);
+            streetlightRow.setVisibility(visibility);
+            waterRow.setVisibility(visibility);
+            yardRow.setVisibility(visibility);
+            debrisRow.setVisibility(visibility);
+            otherRow.setVisibility(visibility);
+            coyoteRow.setVisibility(visibility);
+            homelessRow.setVisibility(visibility);
+            parkingRow.setVisibility(visibility);
+        }
+        else if (header.equals(statusRow)){
+            closedRow.setVisibility(visibility);
+            openRow.setVisibility(visibility);
+        }
+        else if (header.equals(imageRow)){
+            mustRow.setVisibility(visibility);
+            notRow.setVisibility(visibility);
+            orNotRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One detail row stands for each whole section when deciding whether it is open.
+     */
+    private boolean isSectionShown(View header){
+        if (header.equals(startDateRow))
+            return startPickerRow.isShown();
+        if (header.equals(endDateRow))
+            return endPickerRow.isShown();
+        if (header.equals(requestTypesRow))
+            return graffitiRow.isShown();
+        if (header.equals(statusRow))
+            return closedRow.isShown();
+        if (header.equals(imageRow))
+            return mustRow.isShown();
+        return false;
+    }
+
+    /**
+     * An open section is closed and the others are left alone. A closed section is opened after
+     * every other section is collapsed, so at most one section shows its controls at a time.
+     */
+    private void toggleSection(View header){
+        if (isSectionShown(header)){
+            setSectionVisibility(header, View.GONE);
+            return;
+        }
+        for (View other : sectionHeaders){
+            if (!other.equals(header))
+                setSectionVisibility(other, View.GONE);
+        }
+        setSectionVisibility(header, View.VISIBLE);
     }
 
 
@@ -703,65 +776,15 @@
 
 
     /**
-     * Header rows show or hide their detail rows, switches refresh the matching summary, and the
-     * select-all button sets all or none.
+     * Header rows open or close their section, keeping at most one section open, switches refresh
+     * the matching summary, and the select-all button sets all or none.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.equals(startDateRow)){
-            toggleRowVisibility(startPickerRow);
-        }
-        else if (view.equals(endDateRow)){
-            toggleRowVisibility(endPickerRow);
-        }
-        else if (view.equals(requestTypesRow)){
-            // graffitiRow's visibility stands for the whole group, so the button row and all ten
-            // type rows are toggled together.
-            if (graffitiRow.isShown()){
-                requestTypesButtonRow.setVisibility(requestTypesButtonRow.GONE);
-                graffitiRow.setVisibility(graffitiRow.GONE);
-                shopCartRow.setVisibility(shopCartRow.GONE);
-                streetlightRow.setVisibility(streetlightRow.GONE);
-                waterRow.setVisibility(waterRow.GONE);
-                yardRow.setVisibility(yardRow.GONE);
-                debrisRow.setVisibility(debrisRow.GONE);
-                otherRow.setVisibility(otherRow.GONE);
-                coyoteRow.setVisibility(coyoteRow.GONE);
-                homelessRow.setVisibility(homelessRow.GONE);
-                parkingRow.setVisibility(parkingRow.GONE);
-            }
-            else {
-                requestTypesButtonRow.setVisibility(requestTypesRow.VISIBLE);
-                graffitiRow.setVisibility(graffitiRow.VISIBLE);
-                shopCartRow.setVisibility(shopCartRow.VISIBLE);
-                streetlightRow.setVisibility(streetlightRow.VISIBLE);
-                waterRow.setVisibility(waterRow.VISIBLE);
-                yardRow.setVisibility(yardRow.VISIBLE);
-                debrisRow.setVisibility(debrisRow.VISIBLE);
-                otherRow.setVisibility(otherRow.VISIBLE);
-                coyoteRow.setVisibility(coyoteRow.VISIBLE);
-                homelessRow.setVisibility(homelessRow.VISIBLE);
-                parkingRow.setVisibility(parkingRow.VISIBLE);
-            }
-            return;
-        }
-        else if (view.equals(statusRow)){
-            toggleRowVisibility(closedRow);
-            toggleRowVisibility(openRow);
-        }
-        else if (view.equals(imageRow)){
-            if (mustRow.isShown()){
-                mustRow.setVisibility(mustRow.GONE);
-                notRow.setVisibility(notRow.GONE);
-                orNotRow.setVisibility(orNotRow.GONE);
-            }
-            else{
-                mustRow.setVisibility(mustRow.VISIBLE);
-                notRow.setVisibility(notRow.VISIBLE);
-                orNotRow.setVisibility(orNotRow.VISIBLE);
-            }
-
+        if (view.equals(startDateRow) || view.equals(endDateRow) || view.equals(requestTypesRow)
+                || view.equals(statusRow) || view.equals(imageRow)){
+            toggleSection(view);
         }
         else if (view instanceof Switch) {
             if (view.equals(closedSwitch) || view.equals(openSwitch))
